Fragments hosted by FragmentHost cannot start an activity for a result. Any request code other than -1 throws, even though the host holds a real Activity that can launch for a result. Screens built on this host therefore cannot use pickers, permission settings or any other flow that returns data.

Fragments should be able to launch with a non-negative request code and receive the result in their own onActivityResult. The host activity forwards its results through dispatchActivityResult, which reports whether the code belonged to a fragment.

Negative codes other than -1 should be rejected as invalid arguments. Two fragments must not share a pending code. Reset should forget outstanding requests, and dump should list them.

Today startActivityFromFragment accepts only requestCode -1. For that value it hands the intent to ActivityLauncher.startActivity with the stored context. Every other value ends in an IllegalStateException saying the host must be a FragmentActivity. That restriction is not forced by what the host holds. The class stores an Activity in the public activity field, and a plain Activity can call startActivityForResult(intent, requestCode, options). What is really missing is the routing: once the result comes back to the activity, nothing knows which fragment asked for it.

So the feature is bookkeeping plus a way back in. I plan a private map from request code to the fragment that started the request, filled when a fragment launches with a non-negative code. I also plan a public dispatchActivityResult(requestCode, resultCode, data) that the host activity calls from its own onActivityResult. It removes the entry for that code and, if there was one, calls the fragment's onActivityResult with the same three values. It returns true when the code belonged to one of this host's fragments and false otherwise. The activity can then use its own codes alongside the fragments' codes and handle only what comes back false.

I considered encoding a fragment index into the upper bits of the request code. That would avoid collisions between fragments without any shared state. It would also mean the fragment sees a different code than it passed, or the host would have to strip it again. The codes the activity itself uses would also have to stay clear of that range. A plain map keyed by the code the fragment chose is simpler, and fragments keep receiving exactly what they sent. The cost is that two fragments cannot hold the same code at once. I make that explicit: if the code is already pending for a different fragment, the launch throws IllegalStateException naming the code. The same fragment reusing its own code is allowed and simply keeps its entry.

Negative codes other than -1 need a decision. The platform treats a negative request code as "no result wanted". If the host remembered a fragment for code -2, that fragment would wait for a result that never comes. Today such a code throws IllegalStateException with the FragmentActivity message. That message becomes false once results are supported, so these codes now throw IllegalArgumentException stating that the code must be -1 or non-negative. This is a visible change for anyone passing, say, -2. That seems right, because the value is now a bad argument rather than an unsupported host.

The -1 path stays exactly as it is: ActivityLauncher.startActivity with this.context, the intent and the bundle, then return. Nothing is recorded for it. For non-negative codes the launch goes through this.activity rather than the context. Only the activity has startActivityForResult, and with the public constructor the two are the same object anyway. The activity cannot be null on that path. The public constructor passes hostActivity as the context too, and the private constructor checks the context for null first.

If startActivityForResult throws, for instance because no activity matches the intent, the entry would be left behind and the code blocked for good. I wrap the launch and remove the entry again before rethrowing. That removal only happens when the entry did not exist before this call. If the same fragment already had the code pending, its earlier entry stays put.

In dispatchActivityResult, the fragment may have been removed from its activity while the other screen was in front. I check isAdded before calling onActivityResult. A detached fragment gets nothing, but the method still returns true, because the code was started by this host and the activity should not handle it as its own. The data intent is nullable, as onActivityResult allows, so unlike the fragment and intent parameters of startActivityFromFragment it gets no checkNotNullParameter call. The two ints need none.

The map lives for as long as the host. Each host creates its own DefaultFragmentManager, so a host is per activity instance. If the activity is recreated, a new host starts with an empty map. A result arriving after recreation then returns false and falls to the activity. Restoring pending requests across recreation would need saved instance state, and that is a separate task. The map is a HashMap touched only from the host's thread, which is the thread whose Looper the Handler was bound to. I note that in the field comment instead of adding locking.

Two existing hooks should reflect the new state. onReset currently does nothing. A reset host should not later deliver a result to a fragment from before the reset, so it clears the map. dump currently only checks its arguments. It should print a line with the prefix and the number of pending results, then one indented line per entry with the code and the fragment. That makes a stuck request visible when the host is dumped. dumpFragment is static and has no writer, so it stays as it is. The class header comment says that dumping and reset do nothing, so I rewrite it. I also replace the inline comment in startActivityFromFragment, which gives n = 0 as the example that throws.

Two examples. Under the present lines, a fragment calling startActivityFromFragment(fragment, intent, 0, null) gets IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host"). Under the new lines the map holds 0 mapped to that fragment, and activity.startActivityForResult(intent, 0, null) runs. When the activity later calls dispatchActivityResult(0, -1, data), the entry is removed, fragment.onActivityResult(0, -1, data) is called if the fragment is added, and the method returns true. A following dispatchActivityResult(0, ...) or dispatchActivityResult(7, ...) returns false. A call with n = -2 now throws IllegalArgumentException("Request code must be -1 or non-negative, got -2").

Tests should cover several cases. The -1 path still goes through ActivityLauncher and records nothing. A non-negative code reaches startActivityForResult with the same code and bundle. Dispatching delivers to the right fragment exactly once, and the second dispatch returns false. A detached fragment receives nothing while dispatch still returns true. A second fragment claiming a pending code gets IllegalStateException, while the same fragment may reuse it. A failing launch leaves no entry behind. onReset empties the map, and dump prints the count followed by one line per entry.

Nothing in FragmentHostController's use of fragmentManager changes, and the constructors keep their signatures. The new imports are java.util.Map and java.util.HashMap.

@@ -1,9 +1,12 @@
 /*
  * Hosts fragments for a plain Activity. It hands out the activity, its context and a Handler, and
  * owns its own DefaultFragmentManager. The public constructor passes the activity as both activity
- * and context and creates a new Handler, so it must run on a thread that has a Looper. The other
- * hooks are fixed defaults: the host is always ready, finds no views and allows no names, and
- * dumping and reset do nothing. Subclasses must supply getHost.
+ * and context and creates a new Handler, so it must run on a thread that has a Looper. Fragments
+ * may start activities for a result: the host remembers which fragment asked for each request code,
+ * and the activity must forward its onActivityResult to dispatchActivityResult so the result reaches
+ * that fragment. Dumping lists the pending requests and reset forgets them. The other hooks are
+ * fixed defaults: the host is always ready, finds no views and allows no names. Subclasses must
+ * supply getHost.
  */
 package o;
 
@@ -19,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FragmentHost<H> extends HostBase {
@@ -30,6 +35,11 @@
      * A new manager is created for each host, so fragment state is not shared between hosts.
      */
     final FragmentManager fragmentManager;
+    /**
+     * Fragments waiting for an activity result, keyed by the request code they started with.
+     * Touched only from the host's thread.
+     */
+    private final Map<Integer, Fragment> pendingResults;
 
     private FragmentHost(final Activity activity, final Context context, final Handler handler) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -39,6 +49,7 @@
         this.handler = handler;
         this.hostId = 0;
         this.fragmentManager = (FragmentManager)new DefaultFragmentManager();
+        this.pendingResults = new HashMap<Integer, Fragment>();
     }
 
     public final Activity getActivity() {
@@ -80,13 +91,48 @@
     public final void startActivityFromFragment(final Fragment fragment, final Intent intent, final int n, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragment, "");
         Intrinsics.checkNotNullParameter(intent, "");
-        // Only requestCode -1, which means no result is expected, is supported. For example, n = 0
-        // throws IllegalStateException, because returning results needs a FragmentActivity host.
+        // requestCode -1 means no result is expected, so the launch goes through the stored context
+        // and nothing is remembered.
         if (n == -1) {
             ActivityLauncher.startActivity(this.context, intent, bundle);
             return;
         }
-        throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host".toString());
+        // Other negative codes are treated by the platform as "no result", so a fragment waiting on
+        // one would never hear back.
+        if (n < 0) {
+            throw new IllegalArgumentException(("Request code must be -1 or non-negative, got " + n).toString());
+        }
+        final Fragment waiting = this.pendingResults.get(n);
+        if (waiting != null && waiting != fragment) {
+            throw new IllegalStateException(("Request code " + n + " is already pending for another fragment").toString());
+        }
+        this.pendingResults.put(n, fragment);
+        try {
+            this.activity.startActivityForResult(intent, n, bundle);
+        } catch (RuntimeException e) {
+            if (waiting == null) {
+                this.pendingResults.remove(n);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Delivers an activity result to the fragment that started the request. The host activity should
+     * call this from its own onActivityResult. Returns false when the request code was not started by
+     * a fragment of this host, so the activity can handle it itself.
+     */
+    public final boolean dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        final Fragment fragment = this.pendingResults.remove(requestCode);
+        if (fragment == null) {
+            return false;
+        }
+        // The fragment may have been removed while the other activity was in front; the result is
+        // still ours, but there is nobody left to receive it.
+        if (fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+        return true;
     }
 
     /**
@@ -106,9 +152,20 @@
     public void dump(final String s, final PrintWriter printWriter, final String[] array) {
         Intrinsics.checkNotNullParameter(s, "");
         Intrinsics.checkNotNullParameter(printWriter, "");
+        printWriter.print(s);
+        printWriter.print("Pending activity results: ");
+        printWriter.println(this.pendingResults.size());
+        for (final Map.Entry<Integer, Fragment> entry : this.pendingResults.entrySet()) {
+            printWriter.print(s);
+            printWriter.print("  #");
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.println(entry.getValue());
+        }
     }
 
     public void onReset() {
+        this.pendingResults.clear();
     }
 
     public abstract H getHost();
